The question dialog can only be set up through three fixed create overloads, and they leave gaps. A three-button dialog cannot label its cancel or third button, because there is nowhere to pass a cancel text for it and no third-button text exists at all, so both keep the layout's labels. There is also no way to hide only the cancel button while keeping the third one. Callers need a way to assemble a dialog with any of the three labels and listeners and a choice of visible buttons. The existing overloads must behave exactly as they do today.

Today the dialog has three static create overloads, and each one fixes a combination of mode, texts and listeners. The first builds a NORMAL dialog with all three listeners but only a confirm text. The second builds a SUGGEST_UPDATE dialog with confirm and cancel texts, and the third builds a MUST_UPDATE dialog with only a confirm text. In onCreate the confirm text is always applied. The cancel text is applied only inside the SUGGEST_UPDATE branch of the switch on updateMode. No text is ever applied to the third button, because the class has no field to hold one.

So a NORMAL dialog, the only kind with a working third button, always shows the layout's own labels on cancel and on the third button. The first overload accepts an others_listener, so a caller can already wire up the third button, but there is no way to tell the user what it does. The other gap is in which buttons get collapsed. The collapsing comes only from updateMode. Only two combinations exist: third button gone, or cancel and third both gone. A dialog with confirm and a third action but no cancel cannot be expressed.

Adding a fourth or fifth overload would work for one of these cases, but the overloads already clash. Positional String and listener parameters tell them apart, and they treat a null confirm text differently. Another seven- or eight-argument overload would make call sites even harder to read. A nested builder fits better. It lets a caller name each piece they set, it can grow without colliding with existing signatures, and it leaves the three overloads exactly as they are. The fragment that uses the dialog goes through the first overload and another overload, so those must keep producing the same dialogs.

The dialog needs three new private fields: otherText, cancelHidden and otherHidden. Only the builder sets them, and onCreate honours them only in NORMAL mode. Keeping the hidden flags separate from updateMode means the meaning of the existing modes does not change. I do not want to add a fourth enum value for a cancel-only collapse, because the modes describe update prompts, and a generic button set is a different concern. The builder always produces a NORMAL dialog, which the constructor already sets as the default, and it expresses hiding through the flags.

In onCreate the switch stays, but the collapsing moves into a small static helper that sets zero-by-zero LinearLayout.LayoutParams on a button. The SUGGEST_UPDATE and MUST_UPDATE branches call the helper instead of building the params inline. The result is the same, because the helper creates the same params object per button. The comment about collapsing in place of changing visibility moves into the helper's javadoc so it is not lost. The default branch, which is now NORMAL's branch, applies cancelText and otherText only when they are non-null. It then collapses cancel and the third button according to the flags.

The null check in the NORMAL branch keeps the first overload's behaviour. That overload never assigns cancelText, so it stays null. Without the check, setText(null) would blank the cancel label that the layout provides. I leave SUGGEST_UPDATE applying cancelText unconditionally, as it does now. The second overload stores cancel_button_text as given, even when null, and changing that would quietly change what those callers see. The comment above the switch has to say this split: always applied in SUGGEST_UPDATE, applied only when set in NORMAL.

The builder holds its own copies of title, message, the three texts, the three listeners and the two hidden flags. It has setters that return the builder: setTitle, setMessage, setConfirmButton, setCancelButton and setOtherButton, where each button setter takes a text and a listener together. It also has hideCancelButton and hideOtherButton. build creates the dialog through the normal constructor, copies the fields across, and calls setCancelable(false) like every overload does. A builder dialog therefore also ignores the back key and outside touches.

For the confirm text I follow the first overload. build only overwrites the constructor's default label when a confirm text was given. A null confirm text in the builder therefore keeps the default, instead of blanking the button the way the second and third overloads do. That seems the friendlier rule for a new entry point, and it matches the only other NORMAL-mode path. The constructor comment that explains the default must mention the builder too.

Listeners need no new wiring. onCreate already picks ConfirmClickListener or ConfirmDismissListener, and CancelClickListener or CancelDismissListener, according to whether the listener is null when onCreate runs. It attaches OtherClickListener only when otherListener is set. The builder assigns the same package-visible fields before the dialog is shown, so the existing listener classes read them back as before. A builder caller who gives the third button a text but a null listener gets a labelled button with no click handler. That is what the first overload does today, and I document it on setOtherButton instead of changing it.

The hide flags and the button setters are independent. Calling setCancelButton after hideCancelButton does not bring the button back. This keeps the result from depending on call order. A hidden cancel button still gets a click listener, as the MUST_UPDATE cancel button does today, but at zero size it cannot be tapped, so nothing new is exposed.

Two comments elsewhere become false and must change. The file header says the dialog is built through one of three create overloads and that updateMode alone decides the collapsing. The UpdateMode javadoc says NORMAL keeps all three buttons. Both need to mention the builder and the hidden flags.

Here is an example. Take create(ctx, "提示", msg, null, ok, null, other). Today this gives NORMAL mode, the default confirm label, and cancel and third buttons with the layout's texts. Cancel gets CancelDismissListener and the third button gets OtherClickListener. With the new lines, cancelText and otherText are null and both flags are false. The default branch therefore sets no text and collapses nothing, and the dialog is identical.

A second example: new Builder(ctx).setTitle("提示").setMessage(msg).setConfirmButton(null, ok).setOtherButton("稍後", later).hideCancelButton().build(). This yields a NORMAL dialog with the default confirm label and ConfirmClickListener. The cancel button is collapsed to zero size. The third button reads "稍後" and is wired to OtherClickListener. None of the three overloads can produce that today.

A test should pin down three things. First, each existing overload still yields its old texts and collapsed buttons, especially the layout's cancel label in the first overload and the null cancel text applied in the second. Second, builder texts reach the cancel and third buttons only when they are non-null. Third, each hide flag collapses only its own button, the builder dialog is not cancelable, and a null confirm text from the builder leaves the default label in place.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with up to three buttons, built through one of three static create
- * overloads. Each overload fills the private text fields and the package-visible listeners, then
- * makes the dialog non-cancelable. onCreate inflates question_layout, copies the title, message
- * and button texts into the views, and uses updateMode to shrink the cancel button, the third
+ * overloads or through the nested Builder. Each way fills the private text fields and the
+ * package-visible listeners, then makes the dialog non-cancelable. onCreate inflates
+ * question_layout, copies the title, message and button texts into the views, and uses
+ * updateMode, plus the hidden flags in NORMAL mode, to shrink the cancel button, the third
  * button, or both to zero size. Each button then gets one of the small listener classes in this
  * package, which read the listeners back from this dialog, so the listeners must be in place
  * before onCreate runs.
@@ -24,8 +25,9 @@
 
 public class QuestionDialog extends Dialog {
     /**
-     * Chooses which buttons keep their size. NORMAL keeps all three, SUGGEST_UPDATE collapses the
-     * third button, and MUST_UPDATE collapses both cancel and third.
+     * Chooses which buttons keep their size. NORMAL keeps all three unless the builder hides the
+     * cancel or third button, SUGGEST_UPDATE collapses the third button, and MUST_UPDATE collapses
+     * both cancel and third.
      */
     enum UpdateMode {
         NORMAL,
@@ -44,13 +46,18 @@
     private String message;
     private String confirmText;
     private String cancelText;
+    // The third button's label and the per-button hidden flags are only honoured in NORMAL mode,
+    // and only the builder sets them.
+    private String otherText;
+    private boolean cancelHidden;
+    private boolean otherHidden;
 
     private UpdateMode updateMode;
 
     public QuestionDialog(Context context) {
         super(context);
-        // These defaults hold unless a factory overrides them. The first create overload keeps
-        // this label when it is given a null confirmText.
+        // These defaults hold unless a factory overrides them. The first create overload and the
+        // builder keep this label when they are given a null confirm text.
         this.confirmText = "确认";
         this.updateMode = UpdateMode.NORMAL;
     }
@@ -84,26 +91,33 @@
         // 设置按钮文字
         btn_confirm.setText(confirmText);
 
-        // cancelText is applied only in SUGGEST_UPDATE. In NORMAL mode the cancel button keeps
-        // whatever text the layout gives it.
+        // In SUGGEST_UPDATE cancelText is always applied, even when null. In NORMAL mode the cancel
+        // and third buttons take their texts only when they are set, and otherwise keep whatever
+        // text the layout gives them.
         switch (updateMode) {
             case SUGGEST_UPDATE:
                 btn_cancel.setText(cancelText);
-                // Zero-by-zero params collapse the button in place of changing its visibility, and
-                // they replace the params from the layout.
-                LinearLayout.LayoutParams others_params = new LinearLayout.LayoutParams(0, 0);
-                btn_others.setLayoutParams(others_params);
+                collapseButton(btn_others);
                 break;
             case MUST_UPDATE:
                 // Only the confirm button keeps its size, so the dialog can be left only through
                 // the confirm action.
-                LinearLayout.LayoutParams cancel_params = new LinearLayout.LayoutParams(0, 0);
-                btn_cancel.setLayoutParams(cancel_params);
-
-                LinearLayout.LayoutParams others_pa = new LinearLayout.LayoutParams(0, 0);
-                btn_others.setLayoutParams(others_pa);
+                collapseButton(btn_cancel);
+                collapseButton(btn_others);
                 break;
             default:
+                if (cancelText != null) {
+                    btn_cancel.setText(cancelText);
+                }
+                if (otherText != null) {
+                    btn_others.setText(otherText);
+                }
+                if (cancelHidden) {
+                    collapseButton(btn_cancel);
+                }
+                if (otherHidden) {
+                    collapseButton(btn_others);
+                }
                 break;
         }
 
@@ -124,6 +138,15 @@
         if (otherListener != null) {
             btn_others.setOnClickListener(new OtherClickListener(this));
         }
+    }
+
+    /**
+     * Zero-by-zero params collapse the button in place of changing its visibility, and they
+     * replace the params from the layout.
+     */
+    private static void collapseButton(Button button) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        button.setLayoutParams(params);
     }
 
     @Override
@@ -196,4 +219,101 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Builds a NORMAL-mode dialog step by step, for callers that need labels or button sets the
+     * create overloads cannot express, such as a custom cancel or third button text, or hiding
+     * the cancel button while keeping the third one. Like the create overloads, the result is not
+     * cancelable.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+        private String otherText;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener otherListener;
+        private boolean cancelHidden;
+        private boolean otherHidden;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A null text keeps the default confirm label. A null listener makes confirm only
+         * dismiss.
+         */
+        public Builder setConfirmButton(String text, View.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text keeps the layout's label. A null listener makes cancel only dismiss.
+         */
+        public Builder setCancelButton(String text, View.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * A null text keeps the layout's label. A null listener leaves the third button without a
+         * click handler, as in the first create overload.
+         */
+        public Builder setOtherButton(String text, View.OnClickListener listener) {
+            this.otherText = text;
+            this.otherListener = listener;
+            return this;
+        }
+
+        /**
+         * Collapses the cancel button to zero size, whatever text or listener it was given.
+         */
+        public Builder hideCancelButton() {
+            this.cancelHidden = true;
+            return this;
+        }
+
+        /**
+         * Collapses the third button to zero size, whatever text or listener it was given.
+         */
+        public Builder hideOtherButton() {
+            this.otherHidden = true;
+            return this;
+        }
+
+        public QuestionDialog build() {
+            QuestionDialog dialog = new QuestionDialog(context);
+            dialog.title = title;
+            dialog.message = message;
+            if (confirmText != null) {
+                dialog.confirmText = confirmText;
+            }
+            dialog.cancelText = cancelText;
+            dialog.otherText = otherText;
+            dialog.confirmListener = confirmListener;
+            dialog.cancelListener = cancelListener;
+            dialog.otherListener = otherListener;
+            dialog.cancelHidden = cancelHidden;
+            dialog.otherHidden = otherHidden;
+            dialog.setCancelable(false);
+            return dialog;
+        }
+    }
 }
